Two of the tip helpers on the AppCompat base screen, showToast(String) and showToast(int), build and show the tip on whatever thread calls them. The timed and error variants first check for the main thread and otherwise repost to the UI thread. A screen or fragment that reports a result from a background callback through the plain overloads ends up touching views off the UI thread.

Every showToast and showErrorToast form should be safe to call from any thread. They should all follow one close, build and show sequence, so they cannot drift apart again.

Right now the screen exposes six ways to show a tip: showToast with a string or a resource id, showToast with either of those plus a time, and showErrorToast with a string or a resource id. Each one first checks ActivityUtil.isDestroyed, then calls clearToastImpl to close the previous tip, builds a fresh ToastTips through ToastTips.builder, stores it in mToast and calls showTips or showTipsTimeOut on it. The four timed and error forms wrap that sequence in a SystemUtil.isMainThread check and, off the main thread, repost it through runOnUiThread. The two plain showToast overloads do not. The comment on showToast(String) says so openly: that overload runs on the calling thread with no thread check.

That difference is the weakness. Fragments probably reach these helpers through their host activity, since something in the program already checks whether getActivity() is a BaseAppCompatActivity. A fragment or screen that finishes a network call or a Lite.task job and reports "saved" with the plain overload does the whole close, build and show on a worker thread. ToastTips builds and closes a view, so that call is probably rejected by the view system or at least races with the UI thread. It also writes mToast from a thread other than the one onPause uses when it calls clearToastImpl. The timed forms already show what the safe behaviour looks like, so this is a real gap and not a design choice.

A maintainer could fix it by copying the thread check into the two plain overloads. That would give six nearly identical eighteen-line blocks that differ only in which ToastTips method they call and with what argument. That duplication is exactly how overloads like the plain ones get left behind. I would rather every overload say only what goes into the tip, and have one place own the destroyed check, the thread check and the close, build and show order.

The thing that varies between the overloads is small. It is the final call on the freshly built tip: showTips(String), showTips(int) or showTipsTimeOut with a string or an id and a time. A tiny private interface, TipContent, with a single showIn(ToastTips) method captures that. Each public overload becomes a one-statement call to showTipsImpl with an anonymous TipContent. The file uses anonymous classes for its listeners and runnables and no lambdas, so the new code keeps that style and makes no assumption about the language level.

I considered a private helper that takes the message, a resource id and a time, using sentinel values to tell the forms apart. A sentinel for the time would be wrong, though. Zero or any other number is something a caller may legitimately pass to showTipsTimeOut today, and a null string paired with an id is easy to misuse. The interface avoids inventing any magic value, and it keeps the string and id forms going to the exact ToastTips overload they call now.

showTipsImpl does what the timed forms do today, just once. It returns early when the activity is destroyed. On the main thread it calls replaceTip directly. Otherwise it posts a Runnable through runOnUiThread that calls replaceTip. replaceTip is the only method in this class that writes mToast: clearToastImpl, then ToastTips.builder(this), then content.showIn(mToast). Because replaceTip is an instance method of the activity, `this` inside it is the activity even when it is invoked from the posted Runnable. The old code needed BaseAppCompatActivity.this in the anonymous class; this form no longer does.

The ordering guarantee matters. The old comment on the timed form notes that the close, build and show must run together on the UI thread to stay in order, and reposting the whole replaceTip keeps that. Two calls from the same worker thread queue two runnables on the main looper in call order. The second closes the first tip before building its own, exactly as two main-thread calls would.

Take showToast("Saved") from the main thread first. Today it checks isDestroyed, calls clearToastImpl, builds a tip and calls showTips("Saved") immediately. With the new lines, SystemUtil.isMainThread is true, so replaceTip runs immediately with the same three steps in the same order. Nothing a main-thread caller can observe changes, and the same holds for the four forms that already had the check.

Now take the same showToast("Saved") from a worker thread while an older tip is visible. Today clearToastImpl closes that older tip from the worker, ToastTips.builder runs on the worker and mToast is reassigned there. With the new lines, isMainThread is false, so the sequence is posted. The worker returns at once, and on the next main-looper turn the old tip is closed and "Saved" is shown. showToast(R.string.x) from a worker behaves the same way through showTips(int). This deferral is the only difference a caller will notice: the plain overloads now return before the tip is on screen when they are called off the main thread, just as the timed ones already do.

The destroyed check stays where it is today, at the call site, before anything is posted. I deliberately do not add a second check inside the posted runnable. The existing timed forms do not have one, and adding it would change when a tip is dropped for every overload. That is a separate decision from making the plain overloads thread-safe.

Several comments have to follow the code. The remark that showToast(String) runs on the calling thread with no thread check becomes false, so it goes. Its point about closing the previous tip so tips never overlap moves into the javadoc of showTipsImpl, next to the code that now does it. The inline comment on the timed form moves there as well. The comment on showErrorToast(String) about sharing the ToastTips slot with showToast stays true, because both go through replaceTip and mToast, so I keep it. The javadoc on showErrorToast(int) saying it has the same thread handling as the string form also stays true. The javadoc on clearToastImpl is unaffected: it still does nothing before the first tip and still keeps the closed tip in mToast. onPause still calls clearToastImpl directly on the main thread, which is now the only thread that ever writes mToast through this class.

The public signatures stay as they are, except that the two plain showToast parameters become final so the anonymous TipContent can capture them. Adding final to a parameter is invisible to callers and to subclasses that override these methods. The method names, the mToast field and its package-level visibility, and the showNetwrokError dialog path are all untouched. The network-error dialog is a separate slot with its own lifecycle, and it is not part of this task.

A test should pin down three things. First, calling each of the six overloads from a background thread ends with ToastTips built and shown on the main looper, and none of them touches the tip on the calling thread. Second, two quick calls from a worker leave only the second tip open, with the first closed before the second is built. Third, a main-thread call still shows the tip synchronously, before the method returns. A call on a destroyed activity should still do nothing, whichever thread it comes from.

@@ -287,49 +287,33 @@
 
 	}
 
-	public void showToast(String message) {
-		if (!ActivityUtil.isDestroyed(this)) {
-			// Closes the previous tip before building the next, so tips never overlap; this
-			// overload runs on the calling thread with no thread check.
-			clearToastImpl();
-			mToast = ToastTips.builder(this);
-			mToast.showTips(message);
-		}
-
-	}
-
-	public void showToast(int message) {
-		if (!ActivityUtil.isDestroyed(this)) {
-			clearToastImpl();
-			mToast = ToastTips.builder(this);
-			mToast.showTips(message);
-
-		}
-
+	public void showToast(final String message) {
+		// Goes through the same thread check as the timed overloads, so a call from a worker
+		// thread is reposted to the UI thread instead of building the tip where it was made.
+		showTipsImpl(new TipContent() {
+			@Override
+			public void showIn(ToastTips tips) {
+				tips.showTips(message);
+			}
+		});
+	}
+
+	public void showToast(final int message) {
+		showTipsImpl(new TipContent() {
+			@Override
+			public void showIn(ToastTips tips) {
+				tips.showTips(message);
+			}
+		});
 	}
 
 	public void showToast(final String message, final int time) {
-		if (!ActivityUtil.isDestroyed(this)) {
-			// On the main thread the tip is shown at once; from a worker thread the close, build
-			// and show run together on the UI thread so they stay in order.
-			if (SystemUtil.isMainThread()) {
-				clearToastImpl();
-				mToast = ToastTips.builder(this);
-				mToast.showTipsTimeOut(message, time);
-
-			} else {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						clearToastImpl();
-						mToast = ToastTips.builder(BaseAppCompatActivity.this);
-						mToast.showTipsTimeOut(message, time);
-					}
-				});
-			}
-		}
-
+		showTipsImpl(new TipContent() {
+			@Override
+			public void showIn(ToastTips tips) {
+				tips.showTipsTimeOut(message, time);
+			}
+		});
 	}
 
 	/**
@@ -343,27 +327,51 @@
 	}
 
 	public void showToast(final int message, final int time) {
-		if (!ActivityUtil.isDestroyed(this)) {
-
-			if (SystemUtil.isMainThread()) {
-				clearToastImpl();
-				mToast = ToastTips.builder(this);
-
-				mToast.showTipsTimeOut(message, time);
-
-			} else {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						clearToastImpl();
-						mToast = ToastTips.builder(BaseAppCompatActivity.this);
-						mToast.showTipsTimeOut(message, time);
-					}
-				});
-			}
-		}
-
+		showTipsImpl(new TipContent() {
+			@Override
+			public void showIn(ToastTips tips) {
+				tips.showTipsTimeOut(message, time);
+			}
+		});
+	}
+
+	/**
+	 * What a single tip overload puts into the freshly built ToastTips; every showToast and
+	 * showErrorToast form supplies one, so they all share the sequence in showTipsImpl.
+	 */
+	private interface TipContent {
+		void showIn(ToastTips tips);
+	}
+
+	/**
+	 * Does nothing once the activity is destroyed. Otherwise closes the previous tip before
+	 * building the next, so tips never overlap; on the main thread this happens at once, and from
+	 * any other thread the whole close, build and show sequence is reposted through runOnUiThread
+	 * so it stays in order and never touches the tip off the UI thread.
+	 */
+	private void showTipsImpl(final TipContent content) {
+		if (ActivityUtil.isDestroyed(this)) {
+			return;
+		}
+		if (SystemUtil.isMainThread()) {
+			replaceTip(content);
+		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					replaceTip(content);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Must run on the UI thread; this is the only place in this class that writes mToast.
+	 */
+	private void replaceTip(TipContent content) {
+		clearToastImpl();
+		mToast = ToastTips.builder(this);
+		content.showIn(mToast);
 	}
 
 	/**
@@ -374,46 +382,24 @@
 	public void showErrorToast(final String message) {
 		// Uses the same ToastTips slot as showToast, so an error tip replaces any ordinary tip
 		// still visible.
-		if (!ActivityUtil.isDestroyed(this)) {
-			if (SystemUtil.isMainThread()) {
-				clearToastImpl();
-				mToast = ToastTips.builder(this);
-				mToast.showTips(message);
-			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						clearToastImpl();
-						mToast = ToastTips.builder(BaseAppCompatActivity.this);
-						mToast.showTips(message);
-					}
-				});
-			}
-		}
-
+		showTipsImpl(new TipContent() {
+			@Override
+			public void showIn(ToastTips tips) {
+				tips.showTips(message);
+			}
+		});
 	}
 
 	/**
 	 * Resource-id variant with the same thread handling as the string form.
 	 */
 	public void showErrorToast(final int message) {
-		if (!ActivityUtil.isDestroyed(this)) {
-			if (SystemUtil.isMainThread()) {
-				clearToastImpl();
-				mToast = ToastTips.builder(this);
-				mToast.showTips(message);
-			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						clearToastImpl();
-						mToast = ToastTips.builder(BaseAppCompatActivity.this);
-						mToast.showTips(message);
-					}
-				});
-			}
-		}
-
+		showTipsImpl(new TipContent() {
+			@Override
+			public void showIn(ToastTips tips) {
+				tips.showTips(message);
+			}
+		});
 	}
 
 }
